Looped sound slots are not guaranteed to loop. The looped play path starts the slot's player first and only afterwards asks it to repeat. A clip that reaches its end in that short gap, or a player that has already run to completion, simply stops and stays silent, although the caller asked for a loop. Starting a looped slot should leave its player fully configured for repetition before any audio plays. One-shot slots, volume handling, stopping and what the playing-state query reports should behave exactly as they do now.

Today playSound does all the work for a slot. It stops and releases any existing player, creates a new one with MediaPlayer.create from the slot's resource id, sets the left and right volume to mVolume times mVolumeFactor[index], and calls start(). playLoopedSound just calls playSound(index) and then calls setLooping(true) on mPlayer[index]. The comment above that call says so openly: looping is set after start, on the new player.

That order is the weakness. start() hands playback to the player's own engine and returns. From then on the clip plays without our thread. The looping flag only arrives when setLooping runs afterwards. If the clip is short, or the calling thread is delayed between the two calls, the player can reach the end of its data first. It then moves into its completed state and stays there. Setting looping on a completed player is legal but does not restart anything, so the slot goes quiet for good. Even when the clip is long enough, the player runs for a moment unconfigured, and that goes against the picture of a slot being fully prepared when it is played.

The renderer starts slot 4 through playLoopedSound whenever its flag asks for it, so this path is used in practice. A background sound that stops after one pass would be hard to trace, because nothing fails and nothing is logged.

The fix follows from the states MediaPlayer defines. MediaPlayer.create returns a player that is already prepared, and setLooping is valid in the prepared state. So the looping flag can be applied after creation and volume setup and before start(), and the engine knows it must repeat from the first sample. No pause, restart or completion listener is needed.

To do that without copying the create-volume-start sequence, I move the body of playSound into one private method that takes the slot index and a boolean saying whether to loop. playSound passes false, playLoopedSound passes true, and both keep their names and signatures. The renderer and the rule tests call both by name, so they must stay exactly as they are. A private helper also adds no public surface that callers could start to depend on.

I considered adding a looping parameter to playSound itself. I decided against it, because the existing one-argument calls would then need an overload anyway, and the two public names already express the difference. Another option is to keep playLoopedSound as it is and have it pause, set looping, and start again. That narrows the race but does not close it, since the clip can still finish before pause, and it adds state changes for nothing.

Inside the helper I only call setLooping when the boolean is true. A player from MediaPlayer.create does not loop by default, so a one-shot slot gets exactly the calls it gets today: create, setVolume, start. That keeps the one-shot path unchanged rather than merely equivalent. The looped path gets create, setVolume, setLooping(true), start, so the only difference is that setLooping moves in front of start.

Everything else stays as it is. The stop-and-release of a previous player still happens first, through stopSound, so pressing play on a slot that is still sounding replaces its player as before. The volume is computed the same way. With the default mVolume of 0.3 and a factor of 1, a looped slot starts at 0.3 on both channels, before and after the change. The rule test sets slot 0's factor to 0.5 before the first play, and that gives 0.15 on both channels on either path, as it does now. stopSound, cleanup, setVolume, setFactorVolume and getIsPlaying are untouched. A looped slot that is stopped still releases its player and sets it to null, so getIsPlaying still reports 0 for it.

Now compare the two orders for one input. Suppose slot 4 holds a clip that ends almost at once and playLoopedSound(4) is called. In the current order start() begins playback and the clip may complete. Then setLooping(true) lands on a completed player, nothing more is heard, and getIsPlaying()[4] returns 0 because isPlaying is false and the code gives 101, not 111. In the new order the player is already set to loop when start() runs. It wraps around at the end instead of completing, isPlaying stays true, and getIsPlaying()[4] returns 1 until stopSound(4) is called. For a long clip both orders sound the same to the listener. The difference only shows where the race bites.

One edge case stays as it was. If MediaPlayer.create fails and returns null, the helper throws on the volume call just as playSound does today. Handling that is a separate concern, and I do not want to fold it into this change. Calling playLoopedSound on a slot that is already looping still stops, releases and recreates the player, which matches the existing replay behaviour.

Two comments have to change along with the code. The note in playLoopedSound about looping being set after start becomes false, so it goes away with that line. The comment before the player creation gets a sentence saying that volume and looping are both applied before start. I also add a sentence to the file's header comment, because that comment describes a slot's lifecycle and should state that a looped slot is set to repeat before it starts.

A test should check the ordering, not just the end state. After playLoopedSound(0), the slot's player should report isLooping() as true, and after playSound(0) as false. Under the test environment the rule tests probably use, a shadowed player could also be checked for having been set to loop before it entered the started state, if the shadow records that. The existing sequence of playSound(0), playLoopedSound(0), stopSound(0), and then getIsPlaying()[0] equal to 0 must keep passing unchanged. It does, because stopSound still nulls the slot whichever path started it.

@@ -2,6 +2,8 @@
  * Plays eight sound slots with one MediaPlayer each: a player is created on play and released and
  * set to null on stop. Each player's volume is the global volume times that slot's factor.
  * initSounds must be called first, because it allocates the arrays used by every other method.
+ * A slot's player is fully set up (volume and, for looped slots, looping) before it starts, so a
+ * looped slot repeats even when its clip ends almost at once.
  */
 package com.lorvoTor.Cycling2013Full;
 
@@ -83,20 +85,25 @@
 	}
 
 	public void playSound(int index) {
+		startSound(index, false);
+	}
+
+	public void playLoopedSound(int index) {
+		startSound(index, true);
+	}
+
+	private void startSound(int index, boolean looping) {
 		if (mPlayer[index] != null) {
 			stopSound(index);
 		}
 
 		// A fresh player is created on each play, after any previous one is released.
+		// Volume and looping are both applied before start, so playback never begins unconfigured
+		// and a short looped clip cannot complete before it is told to repeat.
 		mPlayer[index] = MediaPlayer.create(mContext, soundID[index]);
 		mPlayer[index].setVolume(mVolume*mVolumeFactor[index], mVolume*mVolumeFactor[index]);
+		if (looping) mPlayer[index].setLooping(true);
 		mPlayer[index].start();
-	}
-
-	public void playLoopedSound(int index) {
-		playSound(index);
-		// Looping is set after start, on the new player.
-		mPlayer[index].setLooping(true);
 	}
 
 	public void stopSound(int index) {
